The collect screen's tab setup is rigid. Page count, titles and icons are kept in separate structures that only line up for exactly two pages. The icon lookup assumes a fixed pair layout and has no fallback: if the selected index is anything other than 0 or 1, no icon is loaded and the title code crashes. Every page change also makes the tab strip throw away and rebuild its tabs just to swap icons.

Each page should be declared once, with its fragment, title, selected icon and normal icon. The tab count should follow the registered pages. A page change should only update the existing tabs' titles. The two current tabs must look exactly as they do now.

Today the activity keeps four parallel pieces of state for the pager. There is the `fragments` list filled in `setupData`, the `tabs` string array with the two titles, and the `imageResId` array of four drawables. The fourth is a `getCount` that simply returns 2. Nothing ties them together except the comments. The javadoc on `imageResId` explains that entries 0 and 1 serve the two tabs while page 0 is selected and entries 2 and 3 while page 1 is selected. `getPageTitle` encodes exactly that, with one `if` for `selectedPage == 0` and another for `selectedPage == 1`, indexing `imageResId[position]` or `imageResId[position+2]`.

That shape only works for two pages. Adding a third fragment to `setupData` would not show it, because `getCount` is fixed at 2. Raising the count alone would not help either, because `tabs[2]` does not exist. The `+2` offset would also point into the wrong pair, and with `selectedPage == 2` neither branch runs. `image` would then stay null and `image.setBounds` would throw. The two branches have no else, so the code depends on the selected index only ever being 0 or 1.

The second problem is in the page listener. `onPageSelected` stores the index and calls `pagerAdapter.notifyDataSetChanged()`. `mTabs.setupWithViewPager(mViewPager)` makes the tab strip observe the adapter, so every notification makes it drop all its tabs and recreate them from `getCount` and `getPageTitle`. That rebuild is only there to swap two icons. It costs more than needed, and it reaches the pager machinery for what is purely a visual refresh of the strip.

Looking at the four drawables per tab rather than per selected page makes the real rule clear. Tab 0 shows `other_03` when page 0 is selected and `other_05` when page 1 is. Tab 1 shows `other_07` when page 0 is selected and `other_09` when page 1 is. So each tab has exactly two icons. Its selected icon is `other_03` for tab 0 and `other_09` for tab 1, and it is used when the tab's own page is current. Its normal icon, `other_05` and `other_07`, is used otherwise. The pair-per-selected-page table is just this per-tab rule spread over a flat array.

I will model the tabs that way. A small private static `TabItem` holds a title, a selected icon resource and a normal icon resource. A `tabItems` list replaces both `tabs` and `imageResId`. A private `addTab(fragment, title, selectedIconResId, normalIconResId)` appends to `fragments` and `tabItems` in the same call, so the two lists cannot drift apart. `setupData` then declares the two pages with `addTab`, one per line, in the current order: the information fragment with "资讯", `other_03`, `other_05`, then the invitation fragment with "帖子", `other_09`, `other_07`. The local variables for the two fragments go away, since they were only used to fill the list.

I considered keeping the flat array and only computing the offset as `selectedPage * tabCount + position`. That would generalise the indexing, but it keeps the layout: n squared icon entries for n tabs, most of them duplicates, and still a separate titles array. The per-tab model needs two icons per tab and reads directly as what the screen does, so I prefer it. I also considered putting the fragment inside `TabItem`. I keep `fragments` as its own list because `getItem` already reads it and nothing else needs to move.

`getPageTitle` becomes a lookup. It takes `tabItems.get(position)` and picks `selectedIconResId` when `position == selectedPage`, otherwise `normalIconResId`. It loads the drawable with the same `getResources().getDrawable` call and builds the span as before. The bounds, the three leading spaces, the `ImageSpan` with `ALIGN_BOTTOM` and the span over index 0 to 1 all stay unchanged, and the title text comes from `item.title` instead of `tabs[position]`. The drawable can no longer be null for any selected index. An out-of-range `selectedPage` would simply give every tab its normal icon rather than crash.

`getCount` returns `fragments.size()`. Since `addTab` is the only way pages are registered, the count, the titles and the icons all agree by construction. The comment that claimed the count is fixed at two is now false, so it changes to say that there is one page per fragment registered through `addTab`.

For the listener, `onPageSelected` keeps storing `selectedPage` first, but then calls a new `refreshTabTitles` instead of notifying the adapter. That method walks `mTabs.getTabCount()`, fetches each tab with `getTabAt(i)`, skips a null, and calls `tab.setText(pagerAdapter.getPageTitle(i))`. The tabs are updated in place, and since the adapter's data set never changes, it has no reason to be notified. The comment above the assignment still explains why the order matters, reworded because it now precedes a refresh rather than a notification.

In `setupData`, right after `setAdapter`, I also set `selectedPage` to `mViewPager.getCurrentItem()`. On a fresh pager that is 0, the same as the field's default, so nothing changes for the first layout. It does make the initial titles come from the pager's own notion of the current page rather than from a field default that only happens to agree. The ordering in `onCreate` still matters as described in the file header: `setupListener` runs after `setupData`, so `pagerAdapter` exists by the time `refreshTabTitles` uses it. The header comment mentions exactly two lists and says page changes ask the adapter to redraw, so I rewrite it to describe page registration and the in-place title refresh.

Two concrete inputs show that nothing visible changes. With page 1 selected, the old code gives tab 0 `imageResId[2]`, which is `other_05`, and tab 1 `imageResId[3]`, which is `other_09`. Under the new lines, tab 0 has position 0, which is not 1, so it gets its normal icon `other_05`. Tab 1 has position 1, which equals 1, so it gets its selected icon `other_09`. With page 0 selected, the old code gives `other_03` and `other_07`. The new code gives tab 0 its selected `other_03` and tab 1 its normal `other_07`. Titles stay "   资讯" and "   帖子" with the image over the first space.

Now take a hypothetical third page registered with one more `addTab` line. Under the present lines it would never appear, because the count is 2. Forcing `selectedPage` to 2 would crash on the null drawable. Under the new lines the count becomes 3, the third tab gets its own title, and selecting it shows its selected icon while the other two show their normal ones.

Nothing outside the class depends on these fields, since they are all private. The activity is still started by a plain class intent from the mine center screen, and the Robolectric test builds it with `setup()`. Both keep working because `onCreate` still runs in the same order with the same layout. A test should assert that after setup there are two tabs whose texts end in "资讯" and "帖子". It should assert that the `ImageSpan` drawables correspond to `other_03` and `other_07` for page 0. After `mViewPager.setCurrentItem(1)` they should correspond to `other_05` and `other_09`. The `TabLayout.Tab` objects returned by `getTabAt` should be the same instances before and after the page change, which pins down that the strip is no longer rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Hosts two collected-content lists in a swipe-disabled pager that is linked to a tab strip.
- * onCreate binds the views, then builds the two fragments and the adapter, then registers the page
- * listener; that order matters because the listener calls into the adapter created in setupData.
- * Each tab title is a span holding an icon plus text, and the icon set depends on which page is
- * selected. So every page change stores the new index and asks the adapter to redraw the titles.
+ * Hosts the collected-content lists in a swipe-disabled pager that is linked to a tab strip.
+ * onCreate binds the views, then registers each page with its fragment, title and icons and builds
+ * the adapter, then registers the page listener; that order matters because the listener calls into
+ * the adapter created in setupData.
+ * Each tab title is a span holding an icon plus text; a tab shows its selected icon while its own
+ * page is selected and its normal icon otherwise. So every page change stores the new index and
+ * rewrites the text of the existing tabs in place, without rebuilding the tab strip.
  */
 package com.brimetia.box.ui;
 
@@ -33,13 +35,9 @@
     private NoScrollViewPager mViewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
-    private String[] tabs = new String[]{"资讯","帖子"};
+    /** Title and icons of each page, kept at the same index as its fragment in fragments. */
+    private List<TabItem> tabItems = new ArrayList<>();
     private int selectedPage ;
-    /**
-     * Icons come in pairs per selected page: entries 0 and 1 serve the two tabs while page 0 is
-     * selected, and entries 2 and 3 while page 1 is selected.
-     */
-    private int[] imageResId = new int[]{R.drawable.other_03,R.drawable.other_07,R.drawable.other_05,R.drawable.other_09};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +62,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Stored before notifying so that getPageTitle, which the tab strip re-reads after
-                // the data set change, picks the icon pair for the new page.
+                // Stored before refreshing so that getPageTitle picks the selected icon for the new
+                // page and the normal icon for every other tab.
                 selectedPage = position;
-                pagerAdapter.notifyDataSetChanged();
+                refreshTabTitles();
 
             }
 
@@ -93,18 +91,39 @@
     }
 
     private void setupData() {
-        CollectInfromationFragment infromationFragment = CollectInfromationFragment.newInstance();
-        CollectInvitationFragment invitationFragment = CollectInvitationFragment.newInstance();
-        fragments.add(infromationFragment);
-        fragments.add(invitationFragment);
+        addTab(CollectInfromationFragment.newInstance(), "资讯", R.drawable.other_03, R.drawable.other_05);
+        addTab(CollectInvitationFragment.newInstance(), "帖子", R.drawable.other_09, R.drawable.other_07);
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        selectedPage = mViewPager.getCurrentItem();
 
         // The tab count and titles come from the adapter's getCount and getPageTitle, so the tabs
         // follow the pager's pages.
         mTabs.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Registers one page. The fragment and its tab entry are added together so that both lists
+     * always share the same indices.
+     */
+    private void addTab(Fragment fragment, String title, int selectedIconResId, int normalIconResId) {
+        fragments.add(fragment);
+        tabItems.add(new TabItem(title, selectedIconResId, normalIconResId));
+    }
+
+    /**
+     * Rewrites the titles of the tabs already in the strip, so the icons follow the selected page
+     * without the strip dropping and recreating its tabs.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
     }
 
     @Override
@@ -126,28 +145,22 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two fragments added in setupData.
-            return 2;
+            // One page per fragment registered through addTab in setupData.
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Drawable image = null ;
-            // Example: with page 1 selected, tab 0 takes imageResId[2] and tab 1 takes
-            // imageResId[3].
-            if(selectedPage == 0){
-                image = getResources().getDrawable(imageResId[position]);
-
-            }
-            if(selectedPage ==1){
-                image = getResources().getDrawable(imageResId[position+2]);
-
-            }
+            TabItem item = tabItems.get(position);
+            // Example: with page 1 selected, tab 0 takes its normal icon and tab 1 its selected
+            // icon.
+            int iconResId = position == selectedPage ? item.selectedIconResId : item.normalIconResId;
+            Drawable image = getResources().getDrawable(iconResId);
 
             image.setBounds(0, 0, DimensionUtil.dip2px(CollectActivity.this,16), DimensionUtil.dip2px(CollectActivity.this,16));//这里必须要设置图片大小，否则不显示
             // Three leading spaces: the first is covered by the image span below, and the other
             // two leave a gap between the icon and the tab text.
-            SpannableString sb = new SpannableString("   " + tabs[position]);
+            SpannableString sb = new SpannableString("   " + item.title);
             ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
             sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return sb;
@@ -157,4 +170,21 @@
 
     }
 
+    /**
+     * Describes one tab: its text and the icon shown while its own page is selected or while
+     * another page is.
+     */
+    private static class TabItem {
+
+        final String title;
+        final int selectedIconResId;
+        final int normalIconResId;
+
+        TabItem(String title, int selectedIconResId, int normalIconResId) {
+            this.title = title;
+            this.selectedIconResId = selectedIconResId;
+            this.normalIconResId = normalIconResId;
+        }
+    }
+
 }
